The common preferences remember that a one-time prompt was shown, but not which revision of it. Once the protocol text, the guide, the OCR guide, the notification dialog or the new oval is marked as shown, a later release cannot tell whether the user saw the current content or an older one. So it either never shows revised content or bothers everybody again. For each of these five prompts the store should also keep the version last seen, with a clear value for "none recorded". Flags and times already saved on devices must keep their meaning, and existing calls must behave as they do today.

This interface is purely a declaration of stored entries: a getter and a setter share a key constant, and PreferenceProxy.create supplies the working object. What the app can remember about a prompt is therefore exactly what is declared here. For the protocol, the guide, the OCR guide and the new oval that is one boolean each, written through setters such as saveShowProtocol(boolean isShow). For the notification dialog it is one long, written by saveNotificationDialogTime.

Those entries answer only whether a prompt is due, or when it was last shown. None of them says what was on the screen at the time. When the protocol text is revised, a user who dismissed the old text and a user who dismissed the new one have the same false in the store. The information is lost at the moment of saving, so no later code can work it out.

The OCR guide shows this with values. Its getter declares defaultBoolean = true, so a fresh install reads true, and after saveShowGuideOCR(false) it reads false. Suppose the guide moves from revision 1 to revision 2. Under the present lines the install still reads false, exactly as it would if the user had already gone through revision 2. With a seen version beside the flag, an install that saved 1 reads back 1, and a caller holding 2 can see that the user is one revision behind.

The notification dialog has the same gap in another shape. PreferenceMgr compares notificationDialogLastTime() with 0L, so once a time such as 1700000000000 is stored the comparison is false, whatever the dialog says now. The time could in theory be compared with a release date, but that ties the decision to the device clock and to when somebody happened to update. A plain revision number has neither problem.

I want one new entry per prompt, each with its own key, getter and setter, and I leave the old entries alone. The tempting alternative is to widen the existing flags into numbers under the same keys. That would mean reading a number where older installs have saved a boolean, which a preference store probably rejects outright, and it would change the return type of methods like isShowNewOval that PreferenceMgr already calls.

Another route is to give a flag a new key whenever its content changes, so that its default applies again. The comment over the key strings warns about exactly this, because values saved under the old name are no longer read. It would also leave a dead key behind with every revision. A stable key holding a number avoids both.

I also considered putting the comparison itself here, as a method that takes the current version and answers whether to show the prompt. The interface has no code of its own, and its methods are served by the object that PreferenceProxy creates, probably by looking at the @Get and @Set tags. A method with a body and no tag may well not survive that. The comparison belongs with the callers or in PreferenceMgr, and this store should only keep the number.

For the type I choose long with defaultLong = 0. An int would be large enough, but the int getters in these lines, such as getAppStartCount, state no default, so a reader has to know what the annotation falls back to. The notification time already treats 0 as never shown, and stating 0 for the versions follows the same convention. It does require real versions to start at 1 or higher, which I put in the header comment so that nobody numbers a first revision 0.

The upgrade case needs the most care. An install that dismissed the OCR guide before this exists reads isShowGuideOCR as false and the seen version as 0. A fresh install reads true and 0. The pair is therefore enough to tell them apart, but the version alone is not. I say so in the comment on the getter, because a caller that looks only at 0 would show the guide again to every existing user. For the dialog, a non-zero last time with a 0 version plays the same part.

The plain guide is the exception. Its flag declares defaultBoolean = false, so false and 0 is what a fresh install reads as well as one where the guide was dismissed earlier. Nothing in the store separates those two, and changing the default would alter what isShowGuide returns today. I leave the default as it is and document the ambiguity next to the new getter, so whoever uses it decides knowingly how to treat that state.

Each seen version is independent of its flag. Saving a version does not clear the flag, and clearing the flag does not record a version, so a caller that shows a prompt has to save both. Coupling them is not possible in a declaration with one key per method, and I would not want it anyway: saveShowProtocol must go on doing only what it does now. Until callers start saving and comparing versions, nothing changes on screen.

Besides the declarations, the header comment needs attention. It lists flags, counters and timestamps as the contents, which stops being complete, and it is the natural place to explain the number once for all five prompts. Adding methods to the interface would break a class that implements it by hand. PreferenceMgr obtains its instance from the proxy, so that is probably no concern, but test fakes should be checked for it.

A test should create the store on an empty context and expect 0 from all five version getters, then save a different number through each setter and read every one back, which catches two prompts sharing a key by mistake. It should also save a flag without a version and expect the version to stay 0, and save a version without touching the flag and expect the flag to read as before. For the OCR guide that means true and 0 at first, and true and 2 after saving 2.

@@ -1,9 +1,14 @@
 /*
- * Declares a typed store of app-wide flags, counters and timestamps with no code of its own. Each
- * getter is tagged @Get and each setter @Set with the same key constant, so a getter and setter
- * pair read and write one stored entry. PreferenceMgr turns the interface into a working object
- * through PreferenceProxy.create, and @FileName names the store it uses. Some getters also declare
- * a default for an entry that was never written.
+ * Declares a typed store of app-wide flags, counters, timestamps and seen versions with no code of
+ * its own. Each getter is tagged @Get and each setter @Set with the same key constant, so a getter
+ * and setter pair read and write one stored entry. PreferenceMgr turns the interface into a working
+ * object through PreferenceProxy.create, and @FileName names the store it uses. Some getters also
+ * declare a default for an entry that was never written.
+ *
+ * A one-time prompt has a flag or a time that says whether it was shown, and a seen version that
+ * says which revision of it was shown. The seen version is a positive number chosen by the caller
+ * and raised when the content changes; 0 means that none was recorded. The two entries are
+ * independent: saving one leaves the other as it was.
  */
 package com.hd.trans.network;
 
@@ -28,17 +33,50 @@
 	@Set(SHOW_PROTOCOL)
 	public void saveShowProtocol(boolean isShow);
 
+	/**
+	 * Version of the protocol text the user last saw, 0 if none was recorded. A lower number than
+	 * that of the current text means the user has not seen the revision. 0 while isShowProtocol is
+	 * false means the flag was turned off without a version being saved.
+	 */
+	@Get(value = PROTOCOL_SEEN_VERSION, defaultLong = 0)
+	public long getProtocolSeenVersion();
+
+	@Set(PROTOCOL_SEEN_VERSION)
+	public void saveProtocolSeenVersion(long version);
+
 	@Get(value = SHOW_GUIDE, defaultBoolean = false)
 	public boolean isShowGuide();
 
 	@Set(SHOW_GUIDE)
 	public void saveShowGuide(boolean isShow);
 
+	/**
+	 * Version of the guide the user last saw, 0 if none was recorded. isShowGuide is false by
+	 * default, so false together with 0 does not tell a guide dismissed earlier from one that was
+	 * never shown.
+	 */
+	@Get(value = GUIDE_SEEN_VERSION, defaultLong = 0)
+	public long getGuideSeenVersion();
+
+	@Set(GUIDE_SEEN_VERSION)
+	public void saveGuideSeenVersion(long version);
+
 	@Get(value = SHOW_GUIDE_OCR, defaultBoolean = true)
 	public boolean isShowGuideOCR();
 
 	@Set(SHOW_GUIDE_OCR)
 	public void saveShowGuideOCR(boolean isShow);
+
+	/**
+	 * Version of the OCR guide the user last saw, 0 if none was recorded. A fresh install has
+	 * isShowGuideOCR true and 0 here; false and 0 means the guide was turned off without a version
+	 * being saved.
+	 */
+	@Get(value = GUIDE_OCR_SEEN_VERSION, defaultLong = 0)
+	public long getGuideOCRSeenVersion();
+
+	@Set(GUIDE_OCR_SEEN_VERSION)
+	public void saveGuideOCRSeenVersion(long version);
 
 	/**
 	 * The default of 0 is what PreferenceMgr.isNotificationDialogEnable reads as never shown.
@@ -48,6 +86,16 @@
 
 	@Set(SHOW_NOTIFICATION_DIALOG)
 	public void saveNotificationDialogTime(long showTime);
+
+	/**
+	 * Version of the notification dialog the user last saw, 0 if none was recorded. 0 here with a
+	 * non-zero notificationDialogLastTime means the dialog was shown without a version being saved.
+	 */
+	@Get(value = NOTIFICATION_DIALOG_SEEN_VERSION, defaultLong = 0)
+	public long getNotificationDialogSeenVersion();
+
+	@Set(NOTIFICATION_DIALOG_SEEN_VERSION)
+	public void saveNotificationDialogSeenVersion(long version);
 
 	@Get(APP_START_COUNT)
 	public int getAppStartCount();
@@ -105,6 +153,16 @@
 	public void setShowNewOval(boolean isShow);
 
 	/**
+	 * Version of the new oval the user last saw, 0 if none was recorded. 0 while isShowNewOval is
+	 * false means the flag was turned off without a version being saved.
+	 */
+	@Get(value = NEW_OVAL_SEEN_VERSION, defaultLong = 0)
+	public long getNewOvalSeenVersion();
+
+	@Set(NEW_OVAL_SEEN_VERSION)
+	public void saveNewOvalSeenVersion(long version);
+
+	/**
 	 * These strings are the stored key names; renaming one leaves values saved under the old name
 	 * unread.
 	 */
@@ -121,4 +179,14 @@
 	String MainActivity_showTime = "MainActivity_showTime";
 	String Trans_time = "Trans_time";
 	String SHOW_NEW_OVAL = "show_new_oval";
+
+	/**
+	 * Keys of the seen versions. Each stands beside the older entry for the same prompt and does not
+	 * replace it, so what an install has already saved keeps its meaning.
+	 */
+	String PROTOCOL_SEEN_VERSION = "protocol_seen_version";
+	String GUIDE_SEEN_VERSION = "guide_seen_version";
+	String GUIDE_OCR_SEEN_VERSION = "guide_ocr_seen_version";
+	String NOTIFICATION_DIALOG_SEEN_VERSION = "notification_dialog_seen_version";
+	String NEW_OVAL_SEEN_VERSION = "new_oval_seen_version";
 }
